The running totals that this supplier builds for every kind outside 0 to 4 are always plain int sums. Each value is read with intValue() and added to the previous int total. A long row, or a row that holds large or long-typed values, therefore wraps around or is silently truncated, and the caller gets negative or wrong totals with no sign of trouble. I would like callers to be able to ask for totals that are read and summed without wrapping. Every existing construction must keep producing exactly the Integer totals it produces today.

The default branch of invoke() reads every row of I2wUtils.d and builds one list of totals per row. Each element is cast to Number and narrowed with intValue(). It is then added to the last total already in the list, or to 0 for the first element, and the result is boxed with Integer.valueOf. There is no guard anywhere in that loop. Once a row's sum passes Integer.MAX_VALUE it wraps to a negative number. An element that is a Long larger than an int can hold loses its high bits before it is even added.

Take a row of [2147483647, 1]. Today the first total is 2147483647. The second is 2147483647 + 1, which wraps to -2147483648. Take a row holding the single Long 3000000000. intValue() turns it into -1294967296, so that is what the list reports. Both results look like ordinary numbers, and nothing tells the caller the totals are wrong.

I do not want to change what existing callers get. Kinds outside 0 to 4 all reach this branch on purpose, as the comment in invoke() says. Whatever uses the list today probably expects Integer elements, since that is what it has always received. So widening the existing path to long would be a silent type change for everyone. Instead I make it an option chosen at construction, alongside kind. The one-argument constructor keeps its signature and delegates with the option off, so every current new ValueSupplier(kind) behaves exactly as before. A second constructor takes the flag. I expose it as a public final boolean next to the public final kind field, so the two stay symmetrical.

I considered encoding the wide mode as another kind number, for example a sixth case. That would collide with the rule that every other kind reaches the running totals branch. Any caller already passing that number would suddenly get different output. A separate flag leaves the kind space untouched. It also lets the flag be ignored cleanly by kinds 0 to 4, which never touch rows at all. The comment on the field says so.

I put the wide computation in a small private static helper rather than duplicating the while loop inside an if/else. That way the existing int loop stays exactly as it is, character for character, and the wide path is easy to read on its own. The helper keeps a running long total instead of re-reading ListUtils.last on every step. That gives the same totals and avoids unboxing the previous element each time. Each value is read with longValue(), so Long elements are no longer truncated. Each total is boxed with Long.valueOf.

In the row loop, right after the row is fetched, the wide case adds the helper's list to the result and continues to the next row. The int path below is reached only when the flag is off. The outer list is still presized from CollectionUtils.collectionSizeOrDefault with 10 as the default, and rows are still visited in order. So apart from the element type and the absence of wrapping, the shape of the result is the same: one list per row, the same length as that row.

With the option on, [2147483647, 1] becomes [2147483647, 2147483648] as Longs. The single Long 3000000000 becomes [3000000000]. A row like [2, 5, 1] gives [2, 7, 8] in both modes, just boxed as Long in the wide one. An empty row still gives an empty list. Wide totals can themselves overflow past Long.MAX_VALUE. That is far beyond what int totals could reach, and I do not add a guard for it. Adding one would mean choosing between exceptions and saturation, and nothing in the file asks for that. Elements that are doubles are still truncated toward zero by longValue(), as they are by intValue() today.

Beyond the constructor, field and default branch, the header comment describes the supplier's kinds. It should mention that the running totals can be requested in the wide form. The comment at the top of the default branch should also note that the flag picks between the two paths. The comment on the int loop stays true, because it only describes that loop.

A test should pin down four things. First, the one-argument constructor and the flag set to false yield identical Integer lists for the same rows, including the wrapping case, so the old behaviour is locked in. Second, with the flag on, a row summing past Integer.MAX_VALUE gives the exact long values, and a Long element above the int range survives unchanged. Third, an empty row yields an empty list in both modes. Fourth, kinds 0 to 4 return the same objects whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Returns one value on demand, chosen by the kind fixed at construction: a DefaultInstance, a
  * MediaClip result, a Month enum serializer, Unit, a one-entry ad-type map, or, for every other
- * kind, running totals of each row read from I2wUtils.d.
+ * kind, running totals of each row read from I2wUtils.d. The running totals are Integer sums by
+ * default; constructed with wideTotals set, they are read and summed as Long instead, so large
+ * rows do not wrap.
  */
 package app.digest;
 
@@ -26,6 +28,10 @@
 
 public final class ValueSupplier implements Function0 {
     public final int kind;
+    // Only read by the running totals branch: when true, each total is a Long summed from
+    // longValue(), so it does not wrap past Integer.MAX_VALUE; when false, totals stay Integer.
+    // Kinds 0 to 4 ignore it.
+    public final boolean wideTotals;
 
     @Override
     public final Object invoke() {
@@ -49,7 +55,8 @@
                 // The map has a single entry: key 1 maps to the first weather news detail ad type.
                 return MapCapacity.mapOf(new Pair(valueOf, weatherNewsDetailOne));
             default:
-                // Turns every row into its running totals.
+                // Turns every row into its running totals, as Long when wideTotals is set and as
+                // Integer otherwise.
                 Iterable rows = I2wUtils.d;
                 // The initial capacity comes from CollectionUtils.collectionSizeOrDefault, with 10
                 // as the default; it only presizes the list and does not limit it.
@@ -57,6 +64,10 @@
                 Iterator rowIterator = rows.iterator();
                 while (rowIterator.hasNext()) {
                     Iterable row = (List) rowIterator.next();
+                    if (this.wideTotals) {
+                        result.add(wideRunningTotals(row));
+                        continue;
+                    }
                     ArrayList sums = new ArrayList();
                     Iterator valueIterator = row.iterator();
                     while (valueIterator.hasNext()) {
@@ -72,7 +83,26 @@
         }
     }
 
+    private static ArrayList wideRunningTotals(Iterable row) {
+        // Same running totals as the Integer path, but each value is read with longValue() and
+        // summed as long, so large values and long sums do not wrap. Row [2, 5, 1] still becomes
+        // [2, 7, 8], as Long values, and an empty row gives an empty list.
+        ArrayList sums = new ArrayList();
+        long total = 0L;
+        Iterator valueIterator = row.iterator();
+        while (valueIterator.hasNext()) {
+            total += ((Number) valueIterator.next()).longValue();
+            sums.add(Long.valueOf(total));
+        }
+        return sums;
+    }
+
     public ValueSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public ValueSupplier(int kind, boolean wideTotals) {
         this.kind = kind;
+        this.wideTotals = wideTotals;
     }
 }
